When the points-per-matchday card shows no chart, the log gives no reason. An empty stats list is skipped silently, and so is a card width that is still 0 after the wait for layout. Make both cases distinguishable in the log, without changing what the card shows.

Today `setUpComposeLineChart` sets the Compose content only when `graph.statsItems.isNotEmpty()`. With an empty list it does nothing and says nothing. The deferred path in `load` has a similar gap: inside `binding.root.post` it stores `binding.root.width.toDp` in `cardWidthInDp` and goes straight on to the chart, whatever the value is. If the root still measures 0, the chart is probably handed a zero width, and the next bind enters the `cardWidthInDp == 0` branch again. On screen, a card without data and a card without width probably look much alike, and the log does not tell them apart.

I want one line for each outcome in `setUpComposeLineChart`, because both the immediate and the deferred path go through it. Turning the condition round to `isEmpty()` with an `else` keeps the chart code in its own branch and puts the skip reason first. The other branch reports the item count and the width, so a normal bind also leaves something to compare with. The zero-width report belongs in the post instead, since only there is the raw pixel width at hand. I add `isLaidOut` and `isAttachedToWindow` to it, because they separate a view that has not been laid out from one that really measures 0. I stay with `Logger.i` and a single string, as I would have to check which other levels `Logger` offers.

Take an empty `statsItems` with `cardWidthInDp` at 360. The present code leaves no trace of that bind, while the new code logs "Score graph skipped, statsItems is empty; CardWidthInDp:360". Now take five items and a root that measures 0 pixels. At present 0 is stored silently. Afterwards the log says that the width is 0 dp after the post, with RootWidthPx:0 and the two view flags, and then "Score graph set; Items:5; CardWidthInDp:0".

Behaviour must stay as it is: a zero width still reaches `setUpComposeLineChart`, and I add no retry or early exit. I read the root width once into a local, so the logged pixels are the ones that were converted. The comment about later binds skipping the post holds only for a width above 0, so I correct it. A test should pin down that an empty list still sets no content, and that a non-empty list still sets it even at width 0.

@@ -36,10 +36,14 @@
 
     /**
      * Sets the Compose content only when statsItems has entries. With an empty list the view is
-     * left as it was, which after onRecycled means no chart.
+     * left as it was, which after onRecycled means no chart. Both outcomes are logged, so that a
+     * missing chart can be traced to missing data or to a missing width.
      */
     private fun setUpComposeLineChart(graph: Card.MDScoreGraph) {
-        if (graph.statsItems.isNotEmpty()) {
+        if (graph.statsItems.isEmpty()) {
+            Logger.i("Score graph skipped, statsItems is empty; CardWidthInDp:$cardWidthInDp")
+        } else {
+            Logger.i("Score graph set; Items:${graph.statsItems.size}; CardWidthInDp:$cardWidthInDp")
             binding.composeView.apply {
                 setContent {
                     HistoricalCardComponent(
@@ -90,9 +94,17 @@
         if (cardWidthInDp == 0) {
             // Wait for layout so the card width is known before drawing the chart
             binding.root.post {
-                // Converts the measured root width with toDp. Keeping it in cardWidthInDp lets
-                // later binds skip the post and draw at once.
-                cardWidthInDp = binding.root.width.toDp
+                // Converts the measured root width with toDp. Keeping a width above 0 in
+                // cardWidthInDp lets later binds skip the post and draw at once. With 0 the next
+                // bind posts again, so the measured state is logged.
+                val rootWidthInPx = binding.root.width
+                cardWidthInDp = rootWidthInPx.toDp
+                if (cardWidthInDp == 0) {
+                    Logger.i(
+                        "Score graph width is 0 dp after post; RootWidthPx:$rootWidthInPx; " +
+                            "LaidOut:${binding.root.isLaidOut}; Attached:${binding.root.isAttachedToWindow}"
+                    )
+                }
                 setUpComposeLineChart(data as Card.MDScoreGraph)
             }
         } else {
